The wish screen only tells the user that a wish is too long after they press submit. The toast then reads "内容不能超过100个字" but gives no hint of how far over the text is. A user typing a long wish gets no warning while typing, and after the rejection has to guess how much to cut. The input should show, while the user types, that it has gone past the 100-character limit and by how many characters. The warning should clear once the text fits again. Submitting and its current toasts should work exactly as they do now.

Today the input has no watcher. Its length is checked only in `submitWish`, which `WishActionClickListener` calls when the submit title item is tapped. There, an empty string gets "请输入你的愿望". A string whose `length()` is above 100 gets "内容不能超过100个字". Anything else goes to `WelfareApi2.makeWish`. So all feedback about length comes at the moment of submission, and it says nothing about the size of the overrun.

What I want is inline feedback on the `EditText` itself. Whenever the text changes, compare its length with the limit. If it is over, set an error on the field that names the limit and the number of surplus characters. If it is back within the limit, clear that error. Android's `TextView.setError` gives exactly this: the standard error icon and a popup on the field. It needs no new view, so the layout can stay as it is.

Once the number 100 is used in two places, it should not be written twice. I'll introduce a private static final `MAX_WISH_LENGTH` of 100. `submitWish` will compare against it, and so will the watcher. The toast text stays the literal "内容不能超过100个字", so what the user sees on submit does not change. The new error message is built from the constant and the excess.

One alternative is an `InputFilter.LengthFilter` on the field, which would make it impossible to type past 100. I reject that because it silently truncates pasted text and it makes the existing over-length toast dead code. That is a behaviour change the task does not ask for. Disabling the submit item is another option, but the title item is created by `TitleLayout.addTextItem` and I would rather not depend on how that view handles enabled state. A warning while typing, with the submit check unchanged as the last line of defence, is the smallest change that meets the need.

The watcher is an anonymous `TextWatcher` registered from a small private method, called in `onCreate` right after `heartIcon` is looked up. Only `afterTextChanged` does any work. The other two callbacks stay empty. To avoid calling `setError(null)` on every keystroke while the text is within bounds, I clear the error only when `getError()` is non-null. Setting the error when the field is already over the limit simply replaces the message with the updated excess.

On the edge cases, the watcher uses `Editable.length()`, the same UTF-16 count that `submitWish` uses via `String.length()`. The two therefore agree exactly on where the boundary lies, and a character outside the BMP counts twice in both, as the existing comment says. That comment, "e.g. 101 characters are refused and 100 are sent", remains true, since the comparison is still strictly greater than 100. An empty field is never over the limit, so the watcher leaves the empty-input case entirely to `submitWish`.

Take a concrete case of 101 characters. Today nothing happens while typing, and tapping submit shows "内容不能超过100个字". With the change, the field shows the error "内容不能超过100个字，已超出1个字" as soon as the 101st character is typed. Tapping submit still shows the same toast and sends nothing. Deleting one character brings the length to 100, the excess becomes 0, and the error is cleared. Submitting then sends the wish exactly as before. With 130 characters pasted in, the error reads "已超出30个字".

A test should type or set text of length 100, 101 and back to 100. After 100 the field should have no error. After 101 the error should end in "已超出1个字". After going back to 100 the error should be null again. A separate test should confirm that at 101 characters `submitWish` still shows the toast and makes no request. Nothing outside this class needs to change, because `WishActionClickListener` still calls `submitWish` with the same signature and result.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,8 @@
     View houseLayout;
     private ImageView heartIcon;
 
+    private static final int MAX_WISH_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
         wishCountView = (RiseNumberTextView) findViewById(R.id.wishView);
         houseLayout = findViewById(R.id.houseView);
         heartIcon = (ImageView) findViewById(R.id.iv_house_heart);
+        watchWishLength();
 
         // The background is decoded from a raw resource into a bitmap before its height animation
         // starts.
@@ -98,11 +103,35 @@
         // counts twice.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入你的愿望");
-        } else if (content.length() > 100) {
+        } else if (content.length() > MAX_WISH_LENGTH) {
             showToast("内容不能超过100个字");
         } else {
             WelfareApi2.getInstance().makeWish(new WishCountSaveHandler(this, this, "许愿"), content);
         }
+    }
+
+    private void watchWishLength() {
+        // Flags the input while it runs over the limit, so the user sees it before submitting;
+        // the length is counted in UTF-16 units, the same way submitWish counts it.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_WISH_LENGTH;
+                if (excess > 0) {
+                    inputView.setError("内容不能超过" + MAX_WISH_LENGTH + "个字，已超出" + excess + "个字");
+                } else if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
     }
 
     private void animateBgHeight() {
